The result page shown after an order is processed has two ways out: the "examine" button and the finish link, which closes the page and asks the tab host to switch to the home tab. The system back key does neither. It only closes the page, so the user goes back to the screen that submitted the order and the home tab is never selected. Pressing back on this page should behave exactly like tapping the finish link, so that both ways of leaving end in the same place.

Today the activity offers two ways out in `onClick`. The `examine_but` case starts `IsTheProductActivity` and finishes. The `R.id.finish` case calls `finish()`, builds an intent with the action "SWITCHFRAGMEN_BROADCAST", puts "home" under the key "WITCHFRAGMENT", and sends it with `sendBroadcast`. Nothing overrides the back key. Pressing it therefore runs the default activity behaviour: the page closes and no broadcast goes out.

This page is reached from `CallerIdActivity` and from `LeakageRemindActivity`. With the default behaviour, back takes the user to whichever of those launched it, which is probably the form they just submitted. The finish link instead tells the receiver to show the home tab. So the two ways of leaving a "done" screen have different results, and the back key is the one most users reach for.

The fix is to give the back key the same behaviour as the finish link. To keep the two from drifting apart, I move the finish-and-broadcast sequence into one private method, `goHome()`. The `R.id.finish` case calls it, and a new `onBackPressed()` override calls it too. The order stays as it is now: `finish()` first, then the broadcast, with the same action, key and value.

The existing comment warns that the action string and the "WITCHFRAGMENT" key must match the receiver exactly as spelled. With the sequence now reachable from two entry points, I put those strings into private static final constants next to the fields and move that warning onto them. The values are copied character for character, misspellings included. The receiver elsewhere in the program depends on these exact strings, so correcting them would silently break the tab switch. Because the comment in the `onClick` case no longer sits next to the strings, it goes away with the code it described.

I considered an alternative: overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, and it is the one the default back handling goes through. It needs no key-code checks and does not touch other keys. I don't call `super.onBackPressed()`, because `goHome()` already finishes the activity and calling it would add a second `finish()`. `BaseActivity` might have its own `onBackPressed` logic, and that still needs checking. If it only finishes or pops something, skipping it is harmless here.

Some edge cases. If the receiver isn't registered when back is pressed, the broadcast is simply dropped, and the user sees the same result as today's back press. That matches what already happens when the finish link is tapped in that state. `goHome()` closes only this activity, just as the finish link always has. If the launching activity is still in the back stack, it is what appears next, and the receiver is what moves the tab host underneath. The back key inherits whatever the finish link does in that respect, no more. The examine button path stays unchanged: it still starts `IsTheProductActivity` and finishes without broadcasting.

Two examples. Suppose the user arrives here from `LeakageRemindActivity` with productName "Plan A" and resTotalFee "99.00", so the page shows "99元/月". Under the present lines, pressing back closes the page, sends nothing, and leaves the tab host where it was. Under the new lines, pressing back closes the page and sends action "SWITCHFRAGMEN_BROADCAST" with "WITCHFRAGMENT" = "home", which is exactly what tapping the finish link sends today. Tapping the finish link sends the same intent before and after the change.

A test should pin down three things. Calling `onBackPressed()` must finish the activity and emit exactly one broadcast with that action and that extra. Clicking `R.id.finish` must produce the identical broadcast. Clicking `examine_but` must emit no broadcast. In a framework that captures broadcasts, such as Robolectric, these come down to comparing the captured intent's action and string extra.

@@ -19,6 +19,10 @@
     private TextView prname_tv;
     private TextView fee_tv;
     private TextView finish;
+    // The action string and the key must match, exactly as spelled, what the receiver listens for.
+    private static final String SWITCH_ACTION = "SWITCHFRAGMEN_BROADCAST";
+    private static final String SWITCH_KEY = "WITCHFRAGMENT";
+    private static final String SWITCH_HOME = "home";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +56,16 @@
                 break;
             case R.id.finish:
                 //返回主页
-                finish();
-                // The action string and the "WITCHFRAGMENT" key must match, exactly as spelled,
-                // what the receiver listens for.
-                Intent intent = new Intent("SWITCHFRAGMEN_BROADCAST");
-                //传递数据
-                intent.putExtra("WITCHFRAGMENT", "home");
-                //发送广播
-                sendBroadcast(intent);
+                goHome();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the result page the same way as the finish link, so the
+        // user is sent to the home tab instead of back to the screen that submitted the order.
+        goHome();
     }
 
     public void findviewbyid(){
@@ -75,4 +79,16 @@
         finish.setOnClickListener(this);
     }
 
+    /**
+     * Closes this page and asks the receiver to switch to the home tab.
+     */
+    private void goHome(){
+        finish();
+        Intent intent = new Intent(SWITCH_ACTION);
+        //传递数据
+        intent.putExtra(SWITCH_KEY, SWITCH_HOME);
+        //发送广播
+        sendBroadcast(intent);
+    }
+
 }
